On a phone, the stock cost summary cards show neither the standard cost nor the cost variance rate, and give no way to open a product's cost detail. The desktop grid has all three, so phone users cannot judge a variance or follow it up. Each phone card should end with the standard cost, the variance rate with the same formatting and highlighting as the grid, and a link to the detail for that month and product. The page help should also say at which rates the highlighting starts. What the desktop grid shows should stay unchanged.

The summary page builds two layouts from the same result set: a stacked card per record for phones and a grid for everything else. The grid has a 标准成本 column, a coloured 成本差异率 column and a 明细 link on each row. The phone card stops after 单价差异比例, which is a different figure taken from difference_inup_. A phone user therefore never sees how far a product is from its standard cost.

The help text makes the gap more awkward. It explains 成本差异率 as the end unit price minus the standard cost, divided by the standard cost, and it is set up before either layout is chosen. On a phone that sentence describes a figure the cards do not contain. It also says nothing about the colours, which on the desktop are the quickest signal in that column.

The data should need no extra work. Both layouts read dataOut, and the grid already takes standard_cost_, cost_variance_rate_, ym_ and part_code_ from it. Nothing about the query has to change. The missing part is purely how the card is put together.

The direct route is to copy the two grid lambdas into the phone branch. I don't want that, because the colour rule is a chain of three comparisons with bounds that are easy to get slightly wrong. Two copies would sooner or later disagree, and the same product would be yellow on one device and red on another. I prefer to move the formatting and the link into two small private methods that take the data set, and have both layouts call them.

The thresholds need an exact reading before they move. A rate below 11 is plain text. The next test asks for more than 10 and less than 31, so in practice it covers 11 up to but not including 31. The last test asks for more than 30 but only receives what is left, so red begins at 31. I keep the comparisons and their order as they are instead of tidying them, since tidying would risk changing what the grid shows today.

Take a record with a rate of 25. At present the grid shows 25.00% in bold on yellow, and the phone card shows nothing for it. Afterwards the grid gives the same text through the shared method, and the card gives that text too. With a rate of 8.5 the grid shows a plain 8.50% both before and after, and the card goes from nothing to a plain 8.50%. A rate of 45 becomes a red 45.00% on both.

The link works the same way. For a record with month 202311 and product code A001, the grid builds a 明细 link to FrmStockCostDetail carrying those two values as ym_ and part_code_. The phone card has no such link today. With the shared method it gets one with the same target and the same two parameters, so both layouts open the same detail.

On the card, standard cost and variance rate belong side by side in one two-slot block, because the second is only meaningful next to the first. The standard cost uses the same number row style as the card's other figures. The link gets a single-slot block of its own at the very end, labelled 操作 like the grid column. The existing 单价差异比例 slot stays where it is, since it reports another value and someone may rely on it.

Timing matters for both methods. They read the current record of the data set, so they must run while a record is being rendered, not once when the page is assembled. Passing them inside lambdas keeps that behaviour, and the 单价差异比例 slot already reads dataOut from a lambda in the same way. One thing still has to be checked: the custom row on the card must output the emphasis and anchor markup as markup, as the grid column does. It probably does, but I would look at a rendered phone page to be certain.

The help gets one more sentence saying that the rate has a yellow background from 11% and red text from 31%. I take those figures from the comparisons as they really behave, not from the 10 and 30 that appear in them, which would mislead. There is a small rounding effect: 10.999 prints as 11.00% and is still plain, because the comparison uses the unrounded value. That is already the case in the grid, and I leave it alone. Since the help is shared, desktop users see the new sentence as well.

Negative rates deserve a mention. A product 40 percent below its standard cost falls into the first branch and prints as a plain -40.00%. One could argue that it deserves a highlight too, but that would alter the grid, and the aim here is for the phone to say what the desktop says. The comment on the rule keeps stating this openly, so nobody takes it for an accident of the move.

A test should render the page as a phone client with records at 8.5, 25, 30.5, 31 and -40, and check the text and the colour of each. It should also check that the card holds the standard cost and a detail link with that record's own month and product, using at least two records so that a link stuck on the first one is caught. Running the same records through the desktop layout and comparing the rate and link markup would pin down that both agree. The allocation summary page, whose voucher link carries ym_, is not touched by any of this.

@@ -2,7 +2,8 @@
  * Builds the stock cost summary report and its companion pages on top of the trade and stock
  * services. execute reads search criteria into a DataRow, asks the trade service for summary rows
  * and shows them either as stacked blocks on phones or as a summed grid elsewhere, with toolbar
- * links to the allocation summary, grid customisation and Excel export. costCalculate and
+ * links to the allocation summary, grid customisation and Excel export. Both layouts show the
+ * cost variance rate and link each row to the detail form. costCalculate and
  * createAcc start service actions, write a result message into a per-user memory buffer and
  * redirect. The page they redirect to (execute or stockAccTotal) reads that message from the same
  * buffer key, shows it once and clears it.
@@ -105,6 +106,8 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("查看存货成本汇总记录");
         section1.addLine("成本差异率=（期末单价-标准成本）/标准成本");
+        // These limits follow the comparisons in getVarianceRateText.
+        section1.addLine("成本差异率达到11%以黄底显示，达到31%以红字显示");
         // The buffer key is this class's simple name, the same key costCalculate writes its
         // message under, so that message appears here after the redirect.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
@@ -218,8 +221,9 @@
                 html.println("</div>");
             });
 
-            // Phone clients get a stacked card per record built from two-slot blocks; all other
-            // clients get the configurable grid.
+            // Phone clients get a stacked card per record, ending with the same standard cost,
+            // variance rate and detail link that the grid has; all other clients get the
+            // configurable grid.
             if (this.getClient().isPhone()) {
                 {
                     VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -343,6 +347,16 @@
                     block25.slot1(chunkStyle.getRowNumber("单价差异比例", "difference_inup_"));
                     block25.slot1(
                             chunkCommonStyle.getCustomRowString("单价差异比例", "difference_inup_", () -> dataOut.getDouble("difference_inup_") + "%"));
+
+                    // The variance rate is only meaningful next to the standard cost it is
+                    // measured against, so the two share a block.
+                    VuiBlock2101 block26 = new VuiBlock2101(chunk);
+                    block26.slot0(chunkStyle.getRowNumber("标准成本", "standard_cost_"));
+                    block26.slot1(chunkCommonStyle.getCustomRowString("成本差异率", "cost_variance_rate_",
+                            () -> getVarianceRateText(dataOut)));
+
+                    VuiBlock1101 block27 = new VuiBlock1101(chunk);
+                    block27.slot0(chunkCommonStyle.getCustomRowString("操作", "opera", () -> getDetailLink(dataOut)));
                 }
             } else {
                 // Desktop grid: the template id combines the class name with execute_grid, and
@@ -419,31 +433,10 @@
                 grid.addBlock(style2.getNumber("期末单价", "inup_", 6).align(AlginEnum.right));
                 grid.addBlock(FinanceTools.getNumber("期末金额", "amount_", 6).sum());
                 grid.addBlock(style2.getNumber("标准成本", "standard_cost_", 6).align(AlginEnum.right));
-                grid.addBlock(style3.getCustomString("成本差异率", "cost_variance_rate_", () -> {
-                    // Colours the rate by thresholds tested in order: below 11 is plain text, for
-                    // example 8.5 gives "8.50%"; 25 gives a yellow "25.00%"; 45 gives a red
-                    // "45.00%". Because the yellow test runs first, 30.5 is still yellow, and a
-                    // negative rate falls into the plain branch.
-                    double varianceRate = dataOut.getDouble("cost_variance_rate_");
-                    String text = "";
-                    if (varianceRate < 11) {
-                        text = Utils.formatFloat("0.00", varianceRate) + "%";
-                    } else if (varianceRate > 10 && varianceRate < 31) {
-                        text = String.format("<em style='background-color:yellow;font-weight: bold'>%s%%</em>", Utils.formatFloat("0.00", varianceRate));
-                    } else if (varianceRate > 30) {
-                        text = String.format("<em style='color:red;font-weight: bold'>%s%%</em>", Utils.formatFloat("0.00", varianceRate));
-                    }
-                    return text;
-                }, 6)).option("align", AlginEnum.right.name());
-                // Each row links to the detail form with that row's month and product code, read
-                // from dataOut as the grid renders it.
-                grid.addBlock(style3.getCustomString("操作", "opera", () -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmStockCostDetail");
-                    url.putParam("ym_", dataOut.getString("ym_"));
-                    url.putParam("part_code_", dataOut.getString("part_code_"));
-                    return String.format("<a href='%s'>明细</a>", url.getUrl());
-                }, 3)).display(0);
+                // The rate and the link are produced by the same methods as on the phone cards.
+                grid.addBlock(style3.getCustomString("成本差异率", "cost_variance_rate_",
+                        () -> getVarianceRateText(dataOut), 6)).option("align", AlginEnum.right.name());
+                grid.addBlock(style3.getCustomString("操作", "opera", () -> getDetailLink(dataOut), 3)).display(0);
                 // Puts the template-config icon into each template so the column-config control
                 // can show it.
                 grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
@@ -674,6 +667,37 @@
         }
     }
 
+    /**
+     * Formats the cost variance rate of the current record for both layouts. The thresholds are
+     * tested in order: below 11 is plain text, for example 8.5 gives "8.50%"; 25 gives a yellow
+     * "25.00%"; 45 gives a red "45.00%". Because the yellow test runs first, 30.5 is still yellow,
+     * and a negative rate falls into the plain branch.
+     */
+    private static String getVarianceRateText(DataSet dataSet) {
+        double varianceRate = dataSet.getDouble("cost_variance_rate_");
+        String text = "";
+        if (varianceRate < 11) {
+            text = Utils.formatFloat("0.00", varianceRate) + "%";
+        } else if (varianceRate > 10 && varianceRate < 31) {
+            text = String.format("<em style='background-color:yellow;font-weight: bold'>%s%%</em>", Utils.formatFloat("0.00", varianceRate));
+        } else if (varianceRate > 30) {
+            text = String.format("<em style='color:red;font-weight: bold'>%s%%</em>", Utils.formatFloat("0.00", varianceRate));
+        }
+        return text;
+    }
+
+    /**
+     * Builds the link to the detail form with the month and product code of the current record, so
+     * it has to be called while that record is being rendered.
+     */
+    private static String getDetailLink(DataSet dataSet) {
+        UrlRecord url = new UrlRecord();
+        url.setSite("FrmStockCostDetail");
+        url.putParam("ym_", dataSet.getString("ym_"));
+        url.putParam("part_code_", dataSet.getString("part_code_"));
+        return String.format("<a href='%s'>明细</a>", url.getUrl());
+    }
+
     private static String jsString(String value) {
         StringBuilder sb = new StringBuilder();
         if (value == null)
